When the vertical orders list is split, only an order header can say how much room it needs together with the row below it. That figure also ignores a priority label standing between the header and the first dish. Set headers and priority labels report only their own height, so they can be left at the end of a column with their dishes elsewhere, which is confusing for a cook. All three kinds of header should be able to report their height including the first dish beneath them. Existing calls for order headers must keep returning today's values.

Apart from filler blocks and bottom gaps, the list mixes two kinds of rows: dishes, and rows that only make sense with something under them. An order header, a set header and a priority label all belong to the second kind. Of these, only `Head` has `sumLinesWithFirstItem`, which adds the height of the order's first position to its own height. `HeadComplect` answers `sumLines` with the height of its own `item`, and `PriorityLabel` answers with `viewHeightMedium`. Code that checks whether such a row still fits therefore learns nothing about the dish that follows it.

`Head` has a narrower gap as well. Its `sumLinesWithFirstItem` takes `salesListItem.items.firstOrNull()` and adds that row to the header. If a priority label comes right after the header, the label's height is missing. The measured dish can also be the wrong one, because a label carries its own `items`, and the first of those need not be the first position of the order. The store builds labels from map entries keyed by priority, so the dishes are probably regrouped before they are laid out.

Some numbers show the effect. Take `viewHeightMedium` 40 and `spacingSizeSmall` 4, so a plain dish row is 48 and one with a one-line comment is 88. Suppose the header itself is 68, the order's first position is plain, and the first dish under the label has a one-line comment. Today the header reports 68 + 48 = 116, while the rows really need 68 + 40 + 88 = 196. With the label passed in, the result becomes 196, and without it the result stays 116.

Sets have the same problem one level down. With a plain set header and a first dish carrying a one-line comment, `HeadComplect.sumLines` gives 48, but the pair takes 48 + 88 = 136. If that set is the first thing under a priority label, the label should ask for 40 + 136 = 176, because otherwise the label and the set header stay together while the dish moves away. So I want one private extension, `calculateHeightWithFirstDish`, that measures a position plus its first nested dish, and both `HeadComplect` and `PriorityLabel` can use it.

For `Head` I considered a boolean saying that a label follows. That would add the missing 40 but would still measure the first position of the order instead of the first dish under the label. An optional `firstLabel` of type `PriorityLabel` carries both facts, and the header can delegate to the label's own calculation. It defaults to null and goes last, so the store's existing two-argument call compiles and gets the same number.

Changing `sumLines` itself would be the wrong place. The store uses that value as the space a row occupies when it adds the row, so including the following dish would count that dish twice. The combined height is a question about fitting, which is why it stays in a separate method. For the same reason I leave the path without a label alone: when the first position of such an order is a set, the header still counts only the set's own row, as it does now. Including the nested dish there could move existing page breaks.

Empty content needs to be harmless. A label with no items should report just its own height, and a set with no nested dishes should report just its header row, in the same way that an order with no positions already adds 0. The extension relies on the nested `items` of a position being positions themselves, which fits how the dishes of a set are modelled. The store still has to start asking for these heights before any page layout changes.

Tests should pin the 116 result for a header without a label and the 196 result with one, using a label whose first dish differs from the order's first position. They should also cover a set header at 136, a label above that set at 176, and the empty cases for both a label and a set.

@@ -111,14 +111,20 @@
 
         /**
          * Высота заголовка вместе с первой позицией заказа
+         * @param firstLabel лейбл приоритета сразу под заголовком, если он есть
          */
         fun sumLinesWithFirstItem(
             salesListItem: SalesListItem,
-            sizeHolder: ScreenSizeHolder
+            sizeHolder: ScreenSizeHolder,
+            firstLabel: PriorityLabel? = null
         ): Int {
-            // Reads items from the passed order, because the stored salesListItemSimple has had
-            // its items removed; an order with no items adds 0.
-            val first = salesListItem.items.firstOrNull()?.calculateItemHeight(sizeHolder) ?: 0
+            // Under a label the first dish is the label's own first item, which may differ from
+            // the first position of the order.
+            // Without a label, reads items from the passed order, because the stored
+            // salesListItemSimple has had its items removed; an order with no items adds 0.
+            val first = firstLabel?.sumLinesWithFirstItem(sizeHolder)
+                ?: salesListItem.items.firstOrNull()?.calculateItemHeight(sizeHolder)
+                ?: 0
             return sumLines(sizeHolder) + first
         }
     }
@@ -174,6 +180,13 @@
             return item.calculateItemHeight(sizeHolder)
         }
 
+        /**
+         * Высота заголовка набора вместе с первым блюдом набора
+         */
+        fun sumLinesWithFirstItem(sizeHolder: ScreenSizeHolder): Int {
+            return item.calculateHeightWithFirstDish(sizeHolder)
+        }
+
         fun commentLines(screenSizeHolder: ScreenSizeHolder): Int {
             return item.calculateCommentHeight(screenSizeHolder)
         }
@@ -204,6 +217,16 @@
         override fun sumLines(sizeHolder: ScreenSizeHolder): Int {
             // The label height is fixed and does not grow with the number of items it covers.
             return sizeHolder.viewHeightMedium
+        }
+
+        /**
+         * Высота лейбла вместе с первым блюдом под ним
+         */
+        fun sumLinesWithFirstItem(sizeHolder: ScreenSizeHolder): Int {
+            // A set right under the label is counted with its own first dish; a label with no
+            // items adds 0.
+            val first = items.firstOrNull()?.calculateHeightWithFirstDish(sizeHolder) ?: 0
+            return sumLines(sizeHolder) + first
         }
     }
 
@@ -244,6 +267,15 @@
             }
         }
 
+        /** Высота позиции вместе с первым вложенным блюдом, если позиция является набором */
+        private fun SalesListItemInner.calculateHeightWithFirstDish(
+            sizeHolder: ScreenSizeHolder
+        ): Int {
+            // Without nested items only the row of the position itself is counted.
+            val firstDish = items.firstOrNull()?.calculateItemHeight(sizeHolder) ?: 0
+            return calculateItemHeight(sizeHolder) + firstDish
+        }
+
         /** Метод расчета высоты позиции */
         private fun SalesListItemInner.calculateItemHeight(sizeHolder: ScreenSizeHolder): Int {
             // With viewHeightMedium 40, spacingSizeSmall 4, a one-line comment and no modifiers,
